In the link incident history read from a switch, an entry in the layout without VSAN, domain and Loc/Rem breaks the parser: it fails with an IndexOutOfBoundsException instead of giving a row. Entries whose switch time is printed as asterisks, or which have no text after the interface, are not split into columns either. Such entries should appear as ordinary rows, with time, port, interface and incident each in its own column and missing parts left empty. Entries that already split correctly must look as they do now. Otherwise the history is unreadable exactly where the output is incomplete.

The serious problem is a mismatch between a pattern and the group numbers used to read it. `RLIR_REGEX2` has five capturing groups: two timestamps, a word, a run of non-blanks and the remaining text. The branch that reads its matcher asks for `PORT2`, `INTERFACE2` and `DESCRIPTION2`, which are 5, 6 and 7. Those numbers belong to `RLIR_REGEX3_3`, where VSAN and domain sit between the times and the port. Group 5 exists in the shorter pattern but holds the incident text, and group 6 does not exist at all, so `Matcher.group` throws.

Take the line "Jul 31 12:56:55 2007 Jul 31 12:56:57 2007 28 fc1/2 Tx fault flag cleared". It matches the shorter pattern with "28", "fc1/2" and "Tx fault flag cleared" in groups 3, 4 and 5. Under the present lines the port cell first receives "Tx fault flag cleared", and the request for group 6 then ends in an IndexOutOfBoundsException. With the right numbers the port is "28", the interface "fc1/2" and the incident "Tx fault flag cleared". So a perfectly formed entry is what fails, while a line that matches nothing is safely kept whole in the Link Incident cell.

The second gap is in the times. `RLIR_REGEX3_3` accepts an asterisk run for the first timestamp but insists on a real date for the second, and `RLIR_REGEX2` insists on real dates for both. Yet the sample output kept in the comment above the longer pattern ends with a line whose first time is readable and whose second is the masked one. An entry with a masked switch time therefore matches neither pattern, and its port and interface are never separated out, although they are printed normally.

The third gap is at the end of the line. The longer pattern wants two further pieces after the interface, each preceded by at least one space. Given "Jul 31 12:56:55 2007 Jul 31 12:56:57 2007 1 24 28 fc1/2 Offline", it finds only one such piece and fails. The shorter pattern then accepts the line, with "1" as its third group and "24" as its fourth. Today that throws. If I corrected only the group numbers, the VSAN would be shown as the port and the domain as the interface, which is arguably worse than an error because it looks plausible.

So the longer pattern has to recognise its own layout even when the tail is short. I make everything after the interface optional and offer two forms: incident text plus Loc/Rem, as now, or text alone in a ninth group. For the "Offline" line this gives VSAN "1", domain "24", port "28", interface "fc1/2" and incident "Offline", with Loc/Rem null. If the line stops after "fc1/2", the first six groups are still filled and the incident is null as well.

The order of the two forms matters. The existing form is tried first, so an entry ending in "Tx fault flag cleared Local" still gives "Tx fault flag cleared" and "Local". A lone word set off by two or more spaces also still satisfies that form, with an empty incident and the word under Loc/Rem, just as it does now. I leave that alone, because a blank incident followed by a location looks the same and the text offers no way to tell them apart. For the same reason, a two-word incident without Loc/Rem still loses its last word to that column. Guessing from a list of accepted location words would risk changing rows that are right today.

For the shorter pattern I give port, interface and incident their own constants, 3, 4 and 5, rather than adding dummy groups so that the old numbers happen to fit. Empty groups would hide the difference between the two layouts, and that difference is the very thing that went wrong. The timestamps are the first two groups in both patterns, so their constants can stay shared. The incident text becomes optional here too, so an entry that ends after the interface still becomes a row.

The masked time becomes one named string that both patterns use for both time columns. Its text is exactly the alternative already accepted for the host time, and the real-date alternatives keep their own day rules, so nothing is loosened beyond the mask. The asterisks are shown as printed, as the longer pattern already does for a masked host time. The comment that limits the mask to the first timestamp becomes false and has to be rewritten.

A null cell should be harmless, since the short-layout branch sets no VSAN or domain even now; the table probably renders null as blank, but that is worth checking in the dialog.

Tests should pin down the short layout with and without incident text, a masked time in each position for both patterns, and the longer layout ending after the interface, after one word, and with full text plus Loc/Rem. The full case should compare every cell, so that it guards the present result. A line that fits neither pattern should still arrive whole in the incident cell.

@@ -62,10 +62,20 @@
 
   static Pattern _Pattern = Pattern.compile(RLIR_REGEX);
 
+  /**
+   * Asterisks that stand in a time column in place of a date and time.
+   */
+  static final String MASKED_TIME =
+    "\\*\\*\\* \\*\\* \\*\\*:\\*\\*:\\*\\* \\*\\*\\*\\*";
+
+  /**
+   * Layout without VSAN, domain and Loc/Rem. Either timestamp may be masked, and the text after
+   * the interface may be missing.
+   */
   static final String RLIR_REGEX2 =
-    "([a-zA-Z]{3} +\\d+ +\\d{2}:\\d{2}:\\d{2} +\\d*) +" + //timestamp
-    "([a-zA-Z]{3} +\\d+ +\\d{2}:\\d{2}:\\d{2} +\\d*) +" + //timestamp
-    "(\\w+) +(\\S+) +(.*)";                               //local fcid
+    "(" + MASKED_TIME + "|[a-zA-Z]{3} +\\d+ +\\d{2}:\\d{2}:\\d{2} +\\d*) +" + //host timestamp
+    "(" + MASKED_TIME + "|[a-zA-Z]{3} +\\d+ +\\d{2}:\\d{2}:\\d{2} +\\d*) +" + //switch timestamp
+    "(\\w+) +(\\S+)(?: +(.*))?";                          //port interface incident
 
   //Host Time        Switch Time      VSAN Port Interface        Link Incident Loc/Rem
   //--------------------------------------------------------------------------------
@@ -75,15 +85,17 @@
   //Thu Sep 27 12:02 ****** *******:*****27 516 0x183802/0 
 
   static final String RLIR_REGEX3_3 =
-    "(\\*\\*\\* \\*\\* \\*\\*:\\*\\*:\\*\\* \\*\\*\\*\\*|[a-zA-Z]{3} +\\d*+ +\\d{2}:\\d{2}:\\d{2} +\\d*) +" + //timestamp
-    "([a-zA-Z]{3} +\\d*+ +\\d{2}:\\d{2}:\\d{2} +\\d*) +" + //timestamp
-    "(\\*\\*\\*\\*|\\d*) +(\\*\\*\\*\\*|\\d*) +(\\w+) +(\\S+) +(.*) +(.*)";                   // local fcid
+    "(" + MASKED_TIME + "|[a-zA-Z]{3} +\\d*+ +\\d{2}:\\d{2}:\\d{2} +\\d*) +" + //host timestamp
+    "(" + MASKED_TIME + "|[a-zA-Z]{3} +\\d*+ +\\d{2}:\\d{2}:\\d{2} +\\d*) +" + //switch timestamp
+    "(\\*\\*\\*\\*|\\d*) +(\\*\\*\\*\\*|\\d*) +(\\w+) +(\\S+)" + //vsan domain port interface
+    "(?: +(.*) +(.*)| +(.*))?";                           //incident and loc/rem, or incident alone
 
 
   static Pattern _Pattern2 = Pattern.compile(RLIR_REGEX2);
   /**
-   * RLIR_REGEX3_3 accepts asterisk runs in place of the first timestamp, the VSAN and the domain,
-   * as in the last sample line above.
+   * RLIR_REGEX3_3 accepts asterisk runs in place of either timestamp, the VSAN and the domain; the
+   * last sample line above has a masked switch time. Everything after the interface is optional,
+   * so that a line cut short there still keeps its VSAN and domain apart from its port.
    */
   static Pattern _Pattern3_3 = Pattern.compile(RLIR_REGEX3_3);
 
@@ -99,6 +111,20 @@
   static final int INTERFACE2 = 6;
   static final int DESCRIPTION2 = 7;
   static final int LOC2 = 8;
+  /**
+   * The incident when only one word follows the interface, after a single space. Groups 7 and 8 are
+   * null then; all three are null when nothing follows the interface.
+   */
+  static final int DESCRIPTION_ONLY2 = 9;
+
+  /**
+   * Group numbers in RLIR_REGEX2. The timestamps are the first two groups there as well, but with
+   * no VSAN and domain the other fields come two groups earlier than in RLIR_REGEX3_3.
+   * DESCRIPTION_SHORT is null when nothing follows the interface.
+   */
+  static final int PORT_SHORT = 3;
+  static final int INTERFACE_SHORT = 4;
+  static final int DESCRIPTION_SHORT = 5;
 
   boolean _isGreaterThan3dot03;
 
@@ -183,6 +209,10 @@
                 tokens[4] = m3.group(PORT2);
                 tokens[5] = m3.group(INTERFACE2);
                 tokens[6] = m3.group(DESCRIPTION2);
+                // A lone word is the incident; Loc/Rem stays empty.
+                if (m3.group(DESCRIPTION_ONLY2) != null) {
+                    tokens[6] = m3.group(DESCRIPTION_ONLY2);
+                }
                 tokens[7] = m3.group(LOC2);
             }
 
@@ -190,10 +220,10 @@
                 tokens[0] = m.group(HOST_TIMESTAMP2);
                 tokens[1] = m.group(SWITCH_TIMESTAMP2);
 
-                tokens[4] = m.group(PORT2);
-
-                tokens[5] = m.group(INTERFACE2);
-                tokens[6] = m.group(DESCRIPTION2);
+                // This layout has no VSAN, domain or Loc/Rem, so those cells stay empty.
+                tokens[4] = m.group(PORT_SHORT);
+                tokens[5] = m.group(INTERFACE_SHORT);
+                tokens[6] = m.group(DESCRIPTION_SHORT);
             }
             else {
                 // An unmatched line goes whole into the Link Incident cell.
